In CustomerCommonWindow, a title or content text can be set and still never appear. Once setNoTitle has hidden the title, a later setTitle changes the text of a view that stays hidden. The same happens to setContent after setNoTitle was given a null or empty message. The user then sees a dialog without the wording the caller asked for, and nothing signals it.

A non-empty title or content, given as a string or as a resource, should be on screen whatever was hidden earlier. Null or empty text should leave visibility as it is today, and setNoTitle should keep behaving as it does.

The title and the content each carry two pieces of state, a text and a visibility, and the setters only look after one of them. setNoTitle sets mTitle to View.GONE, and as its comment says it also hides the content when the string is null or empty. setTitle and setContent, in both their String and resource forms, do a single setText and stop there. So once either view has been hidden, these setters have no way of bringing it back.

Two sequences make this concrete. With setNoTitle("Already exists") followed by setTitle("Notice"), mTitle holds "Notice" but is still GONE, so the dialog opens with the content alone. With setNoTitle("") followed by setContent("Please check the number"), the title is hidden by design and the content is hidden too, so the box has buttons and no words at all. The new lines leave mTitle VISIBLE with "Notice" in the first case and mContent VISIBLE with its sentence in the second.

The second sequence is the one I find easiest to reach. The callers I know of pass a validation result's message straight to setNoTitle, and such a message is probably empty at times. Falling back to a fixed sentence through setContent is the natural thing to write then, and today it silently does nothing. The popup is also an object that can be given new text before another showing, so hiding the title for one message should not decide the matter for every later one.

The repair belongs in the four setters, because that is where the caller states what should be read. Asking callers to restore visibility themselves is no real alternative: mTitle and mContent are protected, so code that merely holds a window normally cannot touch them. A separate public call to show the title again would work, but it would keep the trap for anyone who does not know about it. Resetting visibility in showCenter would be worse, since it would undo what setNoTitle deliberately asked for.

Empty text needs some care. If the setters always made their view visible, setNoTitle(null) followed by setContent("") would turn a hidden content view into a blank visible one, which is a new flaw. If they hid the view on empty text, setContent("") on a fresh window would start collapsing space that it keeps today. So I take the narrow rule: text that is not empty makes the view visible, and anything else leaves visibility untouched. Both of those empty cases then give exactly what they give now.

The check reads the text back from the view after setText instead of testing the argument. That way the String and the resource variants share one small private helper, and a resource that resolves to an empty string follows the same rule as an empty literal. A null string is covered as well, because TextView returns an empty text after setText(null), and TextUtils.isEmpty accepts either.

For existing code the only difference is that a non-empty setTitle or setContent now shows a view that was hidden. setNoTitle itself keeps its behaviour, and because the last call wins, setTitle followed by setNoTitle still ends with no title. What remains to be checked is whether some caller uses setNoTitle and then setTitle while counting on the title staying away; that seems unlikely, as the title call would be pointless. The comment on setNoTitle has to say that the hiding lasts only until new text arrives, and the class comment should mention that the order of these calls matters.

A test should pin down the two sequences above for both the string and the resource setters, checking visibility as well as text. It should also cover setNoTitle("") followed by setContent(""), where the content stays GONE, a fresh window given setContent(""), where visibility does not move, and setTitle followed by setNoTitle, where the title ends up GONE. The test needs real or simulated views, and reading the protected fields from the same package is enough to assert on them.

@@ -3,7 +3,9 @@
  * from one layout. The constructor inflates the layout, finds the views in initViews, then sets
  * the content, focus, a translucent dark background and an animation. Because the views are found
  * in the constructor, every setter and setOnResultListener can be called before showCenter
- * displays the popup. Button clicks reach the caller only through OnResult.
+ * displays the popup. Among the setters for title and content the last call wins: setNoTitle may
+ * hide either view, and setTitle or setContent with a non-empty text shows it again.
+ * Button clicks reach the caller only through OnResult.
  */
 package com.lanvitor.fengche.crm.createcustomer.widget;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Hides the title. The content is hidden when the string is null or empty, but its text is
-     * still assigned either way.
+     * Hides the title until setTitle supplies a non-empty one. The content is hidden when the
+     * string is null or empty, until setContent supplies a non-empty one, but its text is still
+     * assigned either way.
      */
     public void setNoTitle(String content) {
         mTitle.setVisibility(View.GONE);
@@ -97,20 +100,38 @@
     }
 
 
+    /**
+     * Sets the title and shows it again if setNoTitle has hidden it. A null or empty title leaves
+     * the visibility as it is.
+     */
     public void setTitle(String title){
         mTitle.setText(title);
+        showIfFilled(mTitle);
     }
 
+    /**
+     * Same as setTitle(String), with the text taken from a string resource.
+     */
     public void setTitle(int titleRes){
         mTitle.setText(titleRes);
+        showIfFilled(mTitle);
     }
 
+    /**
+     * Sets the content and shows it again if setNoTitle has hidden it. A null or empty content
+     * leaves the visibility as it is.
+     */
     public void setContent(String content){
         mContent.setText(content);
+        showIfFilled(mContent);
     }
 
+    /**
+     * Same as setContent(String), with the text taken from a string resource.
+     */
     public void setContent(int contentRes){
         mContent.setText(contentRes);
+        showIfFilled(mContent);
     }
 
     public void setContinueText(int resId){
@@ -147,6 +168,16 @@
         // MATCH_PARENT height.
         btnCancel.setLayoutParams(new TableRow.LayoutParams(0,-1, 2));
     }
+
+    /**
+     * Makes the view visible when it holds some text. The text is read back from the view, so
+     * strings and string resources follow the same rule.
+     */
+    private void showIfFilled(TextView textView) {
+        if(!TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Callbacks for the two buttons, each invoked once per tap.
      */
